The application-review view model is hard to change safely. The rules for taking in a page of members and for interpreting an agree or refuse decision sit deep inside one nested reducer expression. The page size is typed out separately in each load request. The audit codes for agree and refuse are bare numbers in the requests and again in the reducer, linked only by comments. Please restructure this so that each of the two rules can be read on its own and each number is stated once. Requests, resulting states and exceptions must all stay exactly as they are today.

Two parts of this view model have to agree with each other, and today only comments hold them together. The intent side sends numbers to the repository, and the reducer side interprets what comes back. The comments beside the requests say that audit code 2 returns in the Success result and becomes the Agree effect, and that code 3 becomes Refuse. The reducer then matches a literal 2 and a literal 3. If someone changes one side and misses the other, the code still compiles and the decision no longer produces its effect.

The paging numbers have a similar problem. FirstPageIntent requests page 1 with offset 0 and passes 20 as the last argument. LoadMoreFamilyMembers uses 20 twice in one call, once as the multiplier for the offset and once as the last argument. These three occurrences of 20 mean the same thing. If only the last argument changed, say to 30, the offsets would still advance by 20 and consecutive pages would overlap.

The other difficulty is the shape of the reducer. The Success case for a loaded page and the Success case for a decision are each a block of more than twenty lines, nested inside a when that is itself a branch of another when. Both blocks contain a real rule, whereas the Failure case next to each of them is a single copy call. A reader who wants to know how the page number is derived has to dig that rule out of the dispatch code.

I therefore move those two blocks into private functions in the companion object, foldPage and foldDecision. Each takes the previous state and its own Success type and returns the next state. The branches in the reducer become one call each, so the when goes back to showing which result leads where. The smart cast that the is check provides is enough to pass result on without a cast.

The functions belong in the companion object because the reducer lives there and captures no instance state. Instance methods would force the reducer to hold a reference to a view model, which would break the sharing that the existing comment describes. Top-level functions would also work, but they would separate the rules from the only code that uses them.

I considered extracting every branch, including the failures and the loading cases. Those cases are already a copy with one effect and at most one message, so a function for each would add names without explaining anything. I also considered a shared helper for the failure cases, but they do not all use the same effect: a failed page load sets LoadingError, while a failed decision sets ShowLoadingError. The two Success blocks are where the complexity is, so I stop there.

For the numbers I use private constants: FIRST_PAGE, PAGE_SIZE, AUDIT_AGREE and AUDIT_REFUSE. An enum for the audit codes would be more expressive, but the action takes a plain number and the result returns one, so an enum would need a conversion in both directions for only two values. The remaining literals in the load calls, the 2 and the zeros after it, stay as they are. Nothing in this code says what they mean, and a guessed name would be worse than a bare number.

The load requests keep their values. For a LoadMoreFamilyMembers intent with page 3, the present line requests page 4 with offset 3 * 20, which is 60, and a last argument of 20. With PAGE_SIZE equal to 20 the new line computes the same three numbers. The first page still requests page 1 with offset 0 and a last argument of 20.

The page rule also keeps its results. Take a previous state with page 4 and a result that holds an ApplicationReviewMember followed by an ApplicationMember whose hasMore is true. Today this gives page 1, hasMore true, the new list and the effect NONE, and foldPage gives the same. If the result holds two ApplicationMember rows instead, the page becomes 5 both before and after. An empty result also counts as a later page, because firstOrNull returns null and null is not an ApplicationReviewMember, so the page still goes up by one and hasMore is false.

One sharp edge needs a deliberate decision. With two or more rows, the last one is cast to ApplicationMember, and any other type throws ClassCastException. A safe cast would be easy to write, but it would turn an unexpected list into a quiet end of paging, and that is a change of behaviour. I keep the hard cast and keep the comment that warns about it. The check for fewer than two rows also stays in front of the cast, so a page with only the header row never reaches it.

The decision rule becomes a little simpler. Today the block maps unknown codes to EffectState.NONE, then compares the effect with NONE, and returns previous when they are equal. NONE serves only as a marker there and never reaches the state on that path. In foldDecision the else branch returns previous directly, so the marker and the second condition are not needed.

With values, an audit of 3 gives the Refuse effect today, and the message, code and position come from tip, code and position in the response. The new function produces the same copy. An audit of 4 returns the same previous object today, with its effect, message, code and position untouched, and the early return hands back that same object.

Nothing outside this class should need attention. The Koin module and FamilyTest construct GSApplicationViewModel without arguments, and that constructor does not change. The new constants and functions are private, so they add nothing for the fragment to depend on. The companion object keeps its reducer property under the same name, so the reducer override needs no change either.

Tests should pin the behaviour rather than the new structure. I would check the page 3 request with offset 60, both decision intents through to their effects, and an unknown audit code leaving the state unchanged. For pages, the useful cases are a header-first list that resets the page to 1, a later list that increments it, an empty list, a list with a single row, and a longer list whose last row is not an ApplicationMember and therefore still throws. All of these should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -28,24 +28,24 @@
     override fun actionFromIntent(intent: MviIntent): MviAction? {
         when(intent){
             is GSFamilyIntent.FirstPageIntent->{
-                // The first page asks for page 1, with 0 as the sixth argument and 20 as the last;
-                // that same 20 is the step for the load-more offset.
-                return FamilyAction.LoadFamilyInfoDataAction(1, intent.familyId, 2, 0,0,0, 20)
+                // The first page starts at offset 0, the sixth argument, and asks for PAGE_SIZE
+                // members, the last one.
+                return FamilyAction.LoadFamilyInfoDataAction(FIRST_PAGE, intent.familyId, 2, 0,0,0, PAGE_SIZE)
             }
             is GSFamilyIntent.LoadMoreFamilyMembers->{
-                // The next page number is intent.page + 1 and the sixth argument is intent.page *
-                // 20, so from page 3 this requests page 4 with 60.
-                return FamilyAction.LoadFamilyInfoDataAction(intent.page + 1, intent.familyId, 2, 0,0,intent.page * 20, 20)
+                // intent.page pages are already loaded, so the offset skips that many times
+                // PAGE_SIZE members: from page 3 this requests page 4 with 60.
+                return FamilyAction.LoadFamilyInfoDataAction(intent.page + 1, intent.familyId, 2, 0,0,intent.page * PAGE_SIZE, PAGE_SIZE)
             }
             is GSFamilyIntent.AgreeApplyIntent->{
-                // Audit code 2 comes back in the Success result, where the reducer maps it to the
+                // The code comes back in the Success result, where foldDecision maps it to the
                 // Agree effect.
-                return FamilyAction.ApplyFamilyManagerAction(intent.familyId,intent.userId,intent.applyId, 2)
+                return FamilyAction.ApplyFamilyManagerAction(intent.familyId,intent.userId,intent.applyId, AUDIT_AGREE)
             }
             is GSFamilyIntent.RefuseApplyIntent->{
-                // Audit code 3 comes back in the Success result, where the reducer maps it to the
+                // The code comes back in the Success result, where foldDecision maps it to the
                 // Refuse effect.
-                return FamilyAction.ApplyFamilyManagerAction(intent.familyId,intent.userId,intent.applyId,3)
+                return FamilyAction.ApplyFamilyManagerAction(intent.familyId,intent.userId,intent.applyId, AUDIT_REFUSE)
             }
             is GSFamilyIntent.ClearApplyIntent->{
                 // The clear action carries no family or user ids, and its Success result sets the
@@ -64,33 +64,64 @@
     override fun reducer(): BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> = reducer
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Members requested per page, and so also the step between two load-more offsets.
+        private const val PAGE_SIZE = 20
+
+        // Audit codes sent with a decision; the Success result carries the same code back.
+        private const val AUDIT_AGREE = 2
+        private const val AUDIT_REFUSE = 3
+
+        /**
+         * Replaces the member list wholesale and resets the effect to NONE. Only the first page
+         * starts with the review header row; any other list counts as the page after the previous.
+         */
+        private fun foldPage(previous: GSFamilyViewState, result: FamilyInfoState.Success): GSFamilyViewState {
+            val members = result.data
+            val isFirstPage = members.firstOrNull() is GSFamily.ApplicationReviewMember
+            // The last member carries the flag. An empty or one-element page reports no further
+            // pages; in a longer one the last member must be an ApplicationMember, or the cast
+            // throws ClassCastException.
+            val hasMore = if (members.size < 2) {
+                false
+            } else {
+                (members[members.size - 1] as GSFamily.ApplicationMember).hasMore
+            }
+            return previous.copy(
+                GSFamilyViewState.EffectState.NONE,
+                previous.data.copy(
+                    page = if (isFirstPage) FIRST_PAGE else previous.data.page + 1,
+                    list = members,
+                    hasMore = hasMore
+                )
+            )
+        }
+
+        /**
+         * Turns the returned audit code into the Agree or Refuse effect and takes over the
+         * response's tip, code and position. Any other code leaves the previous state untouched.
+         */
+        private fun foldDecision(previous: GSFamilyViewState, result: ApplyDecisionResult.Success): GSFamilyViewState {
+            val effect = when (result.data.audit) {
+                AUDIT_AGREE -> GSFamilyViewState.EffectState.Agree
+                AUDIT_REFUSE -> GSFamilyViewState.EffectState.Refuse
+                else -> return previous
+            }
+            return previous.copy(
+                effect,
+                previous.data.copy(
+                    message = result.data.tip,
+                    code = result.data.code,
+                    position = result.data.position
+                )
+            )
+        }
+
         private val reducer = BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> { previous, result ->
             when (result) {
                 is FamilyInfoState -> when (result) {
-                    is FamilyInfoState.Success -> {
-                        // hasMore is the last member's hasMore flag, and it is
-                        // false when there are fewer than two members. With two or more, the last
-                        // member must be an ApplicationMember, or the cast throws
-                        // ClassCastException.
-                        val hasMore = if (result.data.size < 2) {
-                            // An empty or one-element page reports no further pages without
-                            // inspecting any element.
-                            false
-                        } else {
-                            val obj = result.data[result.data.size - 1]
-                            (obj as GSFamily.ApplicationMember).hasMore
-                        }
-                        // Replaces the member list wholesale and resets the effect to NONE. Only the
-                        // first page starts with the review header row.
-                        previous.copy(
-                            GSFamilyViewState.EffectState.NONE,
-                            previous.data.copy(
-                                page = if (result.data.firstOrNull() is GSFamily.ApplicationReviewMember) 1 else previous.data.page + 1,
-                                list = result.data,
-                                hasMore = hasMore
-                            )
-                        )
-                    }
+                    is FamilyInfoState.Success -> foldPage(previous, result)
                     is FamilyInfoState.Failure ->
                         previous.copy(
                             GSFamilyViewState.EffectState.LoadingError,
@@ -114,30 +145,7 @@
                         previous
                 }
                 is ApplyDecisionResult -> when(result) {
-                    is ApplyDecisionResult.Success -> {
-                        val op = result.data.audit
-                        // Only 2 and 3, the codes sent by AgreeApplyIntent and RefuseApplyIntent,
-                        // produce an effect; for example, audit 4 gives NONE.
-                        val effect = when (op) {
-                            2 -> GSFamilyViewState.EffectState.Agree
-                            3 -> GSFamilyViewState.EffectState.Refuse
-                            else -> GSFamilyViewState.EffectState.NONE
-                        }
-                        // For any other code, previous is returned untouched, so message, code
-                        // and position keep their old values.
-                        if (effect != GSFamilyViewState.EffectState.NONE) {
-                            // The response's tip becomes the message, and its code and position
-                            // replace the stored ones.
-                            val copy = previous.data.copy(
-                                message = result.data.tip,
-                                code = result.data.code,
-                                position = result.data.position
-                            )
-                            previous.copy(effect, copy)
-                        }else{
-                            previous
-                        }
-                    }
+                    is ApplyDecisionResult.Success -> foldDecision(previous, result)
                     is ApplyDecisionResult.Failure ->
                         previous.copy(
                             GSFamilyViewState.EffectState.ShowLoadingError,
